ItemStrip's layout falls over on strips it can legitimately be given. An empty strip with no base units divides by zero. A strip squeezed into less room than its gaps need, or given a height under two pixels, hands buttons negative sizes. A negative button weight shrinks the shared unit and makes the next button run backwards. Layout should degrade to zero-sized buttons instead of crashing or producing negative geometry.

The constructor adds every button's type to totalUnits on top of baseUnits. layout then computes gap as 2 * (itemCount - 1), divides (itemWidth - gap) by totalUnits to get unitWidth, and gives each button unitWidth * type pixels at itemHeight - 2 high. The comment already admits that totalUnits must not be zero, but nothing enforces it. A strip built from an empty array with the single-argument constructor has totalUnits 0, so layout throws an ArithmeticException. With no buttons, gap is also -2 rather than 0.

There are two more ways to get negative geometry. If the available width is smaller than the gaps, the quotient goes negative. With width 0 and three weight-1 buttons, gap is 4 and unitWidth is (0 - 4) / 3 = -1, so every button is laid out -1 wide. A height of 1 gives itemH -1. Weights are the other source. With weights 2 and -1 and no base units, totalUnits is 1. At width 100, gap is 2 and unitWidth is 98, so the first button is 196 wide, twice the strip, and the second is -98.

I keep the fix inside the strip's own arithmetic and do not have callers pre-validate, because the strip is the only place that knows how weights, base units and gaps combine. The constructor counts only positive weights toward totalUnits, and layout multiplies by the same clamped weight. That keeps the sum and the per-button widths consistent. A negative weight simply behaves like zero. In the weights 2 and -1 example, totalUnits becomes 2 and unitWidth becomes 49. The first button is 98 wide, the second is 0 wide, and contentWidth is 49 * 2 + 2 = 100, which fills the strip exactly. layout also clamps gap at zero when there are fewer than two buttons. It sets unitWidth to 0 when totalUnits is not positive or when the width cannot even hold the gaps, and it floors itemH at 0.

With the empty strip, gap becomes 0 and unitWidth becomes 0, and contentWidth is 0 * (0 - 0) + 0 = 0. There are no buttons to place, so nothing divides by zero. In the width 0 case with three buttons, unitWidth is 0 and every button gets zero width instead of -1. The two-pixel gaps still advance itemX, so the buttons still sit two pixels apart, just empty. A negative baseUnits is left alone. If it drives totalUnits to zero or below, the new guard catches it anyway. Normal inputs, such as the documented width 100, baseUnits 2, weights 1, 2, 1 example, compute exactly as before. The comment about totalUnits needing to be non-zero no longer holds, so I reword it.

A test should lay out an empty strip without an exception. It should check that a three-button strip at width 0 and height 1 gives every button width 0 and height 0. It should check that weights 2 and -1 give widths 98 and 0 at width 100. It should also confirm the documented example still produces unitWidth 16 and a 16-pixel left offset.

@@ -32,8 +32,11 @@
 		this.items = buttons;
 		this.baseUnits = baseUnits;
 		this.totalUnits = baseUnits;
-		for (int i = 0; i < this.itemCount; i++)
-			this.totalUnits += buttons[i].type;
+		for (int i = 0; i < this.itemCount; i++) {
+			// A negative weight counts as zero so it cannot shrink the other buttons.
+			if (buttons[i].type > 0)
+				this.totalUnits += buttons[i].type;
+		}
 	}
 
 	public void layout(int width, int height, int left, int top) {
@@ -41,19 +44,25 @@
 		this.itemHeight = height;
 		this.leftMargin = left;
 		this.topMargin = top;
-		int gap = 2 * (this.itemCount - 1);
+		int gap = this.itemCount > 1 ? 2 * (this.itemCount - 1) : 0;
 		// Two pixels separate neighbouring buttons. With width 100, baseUnits 2 and weights 1,2,1:
-		// totalUnits is 6, gap is 4, and unitWidth is (100-4)/6 = 16. totalUnits must not be zero.
-		this.unitWidth = (this.itemWidth - gap) / this.totalUnits;
+		// totalUnits is 6, gap is 4, and unitWidth is (100-4)/6 = 16. When there are no units
+		// or the width cannot even hold the gaps, buttons get zero width instead of failing.
+		if (this.totalUnits <= 0 || this.itemWidth <= gap) {
+			this.unitWidth = 0;
+		} else {
+			this.unitWidth = (this.itemWidth - gap) / this.totalUnits;
+		}
 		this.contentWidth = this.unitWidth * (this.totalUnits - this.baseUnits) + gap;
-		// Buttons are inset one pixel at top and bottom.
-		int itemH = this.itemHeight - 2;
+		// Buttons are inset one pixel at top and bottom, but never get a negative height.
+		int itemH = this.itemHeight > 2 ? this.itemHeight - 2 : 0;
 		// Base units are left empty and the leftover is split evenly on both sides. Here
 		// contentWidth is 16*4+4 = 68, so buttons start (100-68)>>1 = 16 pixels in.
 		int itemX = this.leftMargin + ((this.itemWidth - this.contentWidth) >> 1);
 		int itemTop = this.topMargin + 1;
 		for (int i = 0; i < this.itemCount; i++) {
-			int itemW = this.unitWidth * this.items[i].type;
+			int weight = this.items[i].type > 0 ? this.items[i].type : 0;
+			int itemW = this.unitWidth * weight;
 			this.items[i].layout(itemW, itemH, itemX, itemTop);
 			itemX += itemW + 2;
 		}
